An ad id sent while the ad detail is still loading is silently discarded, so the user's request does nothing and has to be repeated. The newest such id should open the flow once the detail has loaded. Later ids should keep working as they do today.

The navigation stream combines `adIdSubject` with the detail through `withLatestFrom`. That operator emits only when the subject emits, and only if the detail already has a value. An id that arrives first is therefore lost, and the arrival of the detail triggers nothing. On a slow load, the user's request has no effect and gives no sign that it was ignored.

`Observable.combineLatest` fits because either source can trigger an emission once both have a value. It keeps only the newest early id, which is what I want: replaying every early id would open the flow several times in a row. A replaying subject would not be enough, because `withLatestFrom` would still drop ids delivered before the detail. The detail emits at most once, so it cannot cause an id to be forwarded twice. Suppose "7" and "9" are sent during the load and "12" after it. Today only "12" reaches the navigator. With `combineLatest`, "9" is forwarded when the detail arrives and "12" follows when it is sent, while "7" is superseded.

The thread needs care. Today the navigator runs on whichever thread sends the id, but a held id is released by the detail, which probably arrives on a background thread. I apply `observeOn(mainScheduler)` to the detail alone, so a held id opens on the main scheduler, while an id sent after that point is still forwarded directly on its sender's thread. A failed load still ends the stream through `TramicarLogErrorConsumer`, and a held id is then discarded. The subscription still goes into `disposables`, so disposing of that composite before the load finishes also cancels the pending navigation.

A test should use a detail source it can complete by hand and a test scheduler. It should pin down that nothing opens before the load, that only the newest early id opens afterwards, that each later id opens exactly once, and that a failed load opens nothing. One consequence remains to be checked: if the screen is in the background when the load finishes, the held id probably still navigates.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 
 internal class TramicarCardPresenter(
@@ -45,11 +46,15 @@
             .subscribe(Consumer<TramicarState> { view.showTramicarCard(it) }, TramicarErrorConsumer, Functions.EMPTY_ACTION)
         disposables.add(stateDisposable)
 
-        // withLatestFrom drops any id sent before the detail has emitted, and it forwards the id
-        // from the subject rather than adId. If the detail load fails, that error ends this stream
-        // and goes to the logging consumer, after which ids no longer navigate.
-        val navigationDisposable = adIdSubject
-            .withLatestFrom(adDetail.toObservable(), BiFunction<String, AdDetail, String> { id, _ -> id })
+        // combineLatest holds the newest id sent before the detail has emitted and forwards it when
+        // the detail arrives. The detail emits only once, so each later id is forwarded once. The
+        // id comes from the subject rather than adId. If the detail load fails, that error ends
+        // this stream and goes to the logging consumer, after which ids no longer navigate.
+        // observeOn applies to the detail alone, so a held id opens on the main scheduler and
+        // later ids are still forwarded directly.
+        val loadedDetail = adDetail.toObservable().observeOn(mainScheduler)
+        val navigationDisposable = Observable
+            .combineLatest(adIdSubject, loadedDetail, BiFunction<String, AdDetail, String> { id, _ -> id })
             .subscribe(Consumer<String> { adDetailNavigator.openTramicar(it) }, TramicarLogErrorConsumer, Functions.EMPTY_ACTION)
         disposables.add(navigationDisposable)
     }
